The settings tests only cover the path where something changes, and they check it in fewer places than the class comment promises. Nobody checks that leaving a page untouched keeps the saved values. The storage page is never tried after a restart. The is_share choice is never read back from the local user table. Nobody checks that the notice page leaves is_share alone. Cache clearing is tried with a single file in one folder and never on an empty cache. I want these cases covered, and I want the repeated leave-and-read steps written once.

The class comment says that every page saves its settings when it is left through goback. So the tests click goback, wait for isFinishing, and then read three places: the server's users row "1", the application's user bean and the local user table. Only storageChoiceIsSavedEverywhere reads all three. privacyAndNoticesAreSaved reads the server row and the bean for is_share but never the local table. privacyPageAfterARestartKeepsSharingOn reads only the server row. A page that posted is_share to the server and updated the bean, but forgot to write it to the local table, would pass every test as they stand. For example, take a run where the privacy page unticks sharing and the local table keeps 1. Today's assertions see 0 on the server and 0 in the bean and report success. With a check against new UserService(app()).getUser("1").getIs_share() the same run fails on that line.

The tests also only try the path where something changes. Nothing opens the storage page and leaves without choosing. A page that wrote a default of its own on leaving, instead of the value it was shown with, would go unnoticed. The same holds for the notice page. The only test that enters it unticks exam messages. Whether an untouched page writes 1 back for is_exam_message is never asserted. I want a storage case that records save_path from the user bean before the page opens, leaves at once, and expects that same number on the server, in the bean and in the local table. I also want a notice case that checks the exam box starts ticked, leaves, and expects 1 for both is_exam_message and is_message_rece. The existing test already says message receiving "stays 1", so 1 is the starting value there.

One ordering claim in the privacy test is written only as a comment: is_share is written only when the privacy page itself is left. The test unticks sharing, goes to the notice page, leaves it, and only later leaves the privacy page. It never reads is_share in between. If leaving the notice page also posted the privacy page's screen state, the final assertions would still read 0 and pass. I can turn the comment into a check. Right after the notice page finishes, is_share on the server must still be 1. That value comes from student01 starting with sharing on, which the test already asserts through the checkbox.

The restart case exists only for the privacy page. It clears the user bean with app().setUserBean(null) and expects the page to rebuild the user from the saved login. The storage page reads and writes the same user, so it has the same dependency. A matching storage case clears the bean, picks storage_sd, leaves, and expects 1 on the server and in the local table. I leave the bean out of that one. Whether the rebuilt user is put back on the application is something I would still have to check, and the privacy restart test does not assert it either.

One more privacy case is worth adding. Sharing is unticked and then ticked again before leaving. The page has to save the state shown when it is left, not react to each toggle. The expected result is 1 in all three places. A page that wrote on every change, or that saved "changed" as "off", would fail it.

Cache clearing is tried with one 2048-byte file in img. The test is named for folders, plural, but only one folder exists and it is only one level deep. A clearer that deleted the files directly inside each first-level folder, or only the img folder, would pass. I want a second case with a file two folders below img and another file in a different folder. Each must be gone after the click, and the size label must then start with "0". This keeps the existing style of asserting straight after performClick with no idling, which the existing comment says is intended.

The empty case matters too. When nothing is cached, the page should open with a size starting with "0". Clicking clear should leave it at "0", and clicking it a second time should change nothing. A clearer that failed on a missing folder, or a size formatter that printed something odd for zero bytes, would show up here. No file is written, so Robolectric's fresh cache dir for the test should be empty. That is probably so for each test, since Robolectric sets up the application anew.

With these cases added, "click goback, idle until finishing" would appear in nearly every test. Json.integer(Server.store().get("users", "1"), field, -1) would appear eleven times. I want one private helper that leaves a page and one that reads a field of the server row. The comment about the -1 default moves onto the reading helper, so the reason for it is stated once. Writing a sized file under the cache dir with its parent folders also becomes a helper, because two tests need it. The existing assertions keep their expected values and their order. Only their spelling gets shorter.

The reading helper returns long instead of int. I do not know whether Json.integer gives back a primitive int or a boxed Integer. An int widens to long, and an Integer unboxes and then widens to long in a return, so long compiles either way. assertEquals(1, long) resolves to the long overload exactly as the current calls do. The untouched-storage case keeps the starting value in a long local for the same reason. getSave_path() compares against it through that same overload.

I considered a shared @Before that registers the StatFs figures for all tests, since the storage cases now need them three times. Most tests never open the storage page, though, and the existing test deliberately registers the figures right before starting it. So each storage case repeats the single registration line. For the same reason I keep start() as it is and do not fold leaving into a lifecycle helper. The tests still decide when a page is left, and that timing is exactly what the ordering checks depend on.

I stay with the view ids and getters the file already uses: storage_sd, goback, comment_and_share, message_notice, notice_exam_message, clear_cache_size and clear_cache_btn. I also use getSave_path and getIs_share, on both the bean and the UserService result, since getSave_path is already called on both. I do not guess at ids for other storage options or getters for the notice fields. That is also why the notice checks read only the server row.

The header comment still holds. Every test that reads saved values clicks goback and waits for isFinishing first, now through the helper. The comment inside the storage test that explained the -1 default is now redundant next to the helper and goes. The comment about is_share being written only when the privacy page is left stays, because the new assertion just before it backs it up.

For the new cases, these are the points I most want pinned: the untouched storage page returns the value it started with in all three places; is_share is still 1 between the two page exits; the local table agrees with the server after every privacy save; and every file under the cache dir is gone after the click, including one several folders deep, with the label at "0" and staying there on repeated clicks of an empty cache.

@@ -68,6 +68,30 @@
         return (GlobalApplication) RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Clicks goback and idles until the page is finishing, which is when its settings are saved.
+     */
+    private static void leave(Activity a) {
+        a.findViewById(R.id.goback).performClick();
+        AppTest.idleUntil(a::isFinishing);
+    }
+
+    /**
+     * Reads a field of the server's users row "1". The default of -1 makes a missing field fail
+     * the check instead of reading as 0.
+     */
+    private static long saved(String field) {
+        return Json.integer(Server.store().get("users", "1"), field, -1);
+    }
+
+    /** Writes a file of the given size under the cache dir, making its folders first. */
+    private static File cacheFile(String path, int bytes) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), new byte[bytes]);
+        return f;
+    }
+
     @Test
     public void storageChoiceIsSavedEverywhere() {
         // the phone's storage: 1000 blocks, 250 free
@@ -77,13 +101,35 @@
         PersonalSettingStorageActivity a = start(PersonalSettingStorageActivity.class);
         // Choosing storage_sd is expected to save save_path 1 everywhere.
         a.findViewById(R.id.storage_sd).performClick();
-        a.findViewById(R.id.goback).performClick();
-        AppTest.idleUntil(a::isFinishing);
-        // The default of -1 makes a missing field fail the check instead of reading as 0.
-        assertEquals(1, Json.integer(Server.store().get("users", "1"), "save_path", -1));
+        leave(a);
+        assertEquals(1, saved("save_path"));
         assertEquals(1, app().getUserBean().getSave_path());
         // A UserService built on the application reads the local copy of user "1", which must hold
         // the same choice.
+        assertEquals(1, new UserService(app()).getUser("1").getSave_path());
+    }
+
+    @Test
+    public void storageLeftUntouchedKeepsTheSavedChoice() {
+        org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 1000, 250, 250);
+        long before = app().getUserBean().getSave_path();
+        PersonalSettingStorageActivity a = start(PersonalSettingStorageActivity.class);
+        // Leaving without a choice must write back the choice the page was shown with.
+        leave(a);
+        assertEquals(before, saved("save_path"));
+        assertEquals(before, app().getUserBean().getSave_path());
+        assertEquals(before, new UserService(app()).getUser("1").getSave_path());
+    }
+
+    @Test
+    public void storageChoiceAfterARestartIsSaved() {
+        org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 1000, 250, 250);
+        // Clearing the user bean mimics a restart, as in the privacy restart test below.
+        app().setUserBean(null);
+        PersonalSettingStorageActivity a = start(PersonalSettingStorageActivity.class);
+        a.findViewById(R.id.storage_sd).performClick();
+        leave(a);
+        assertEquals(1, saved("save_path"));
         assertEquals(1, new UserService(app()).getUser("1").getSave_path());
     }
 
@@ -100,17 +146,43 @@
         ((CheckBox) n.findViewById(R.id.notice_exam_message)).setChecked(false);
         // Leaving the notice page saves its switches: exam messages become 0 while message
         // receiving stays 1.
-        n.findViewById(R.id.goback).performClick();
-        AppTest.idleUntil(n::isFinishing);
-        assertEquals(0, Json.integer(Server.store().get("users", "1"), "is_exam_message", -1));
-        assertEquals(1, Json.integer(Server.store().get("users", "1"), "is_message_rece", -1));
+        leave(n);
+        assertEquals(0, saved("is_exam_message"));
+        assertEquals(1, saved("is_message_rece"));
+        // The unticked share box is still only on the privacy page's screen.
+        assertEquals(1, saved("is_share"));
 
         // is_share is written only when the privacy page itself is left, after returning from the
         // notice page.
-        p.findViewById(R.id.goback).performClick();
-        AppTest.idleUntil(p::isFinishing);
-        assertEquals(0, Json.integer(Server.store().get("users", "1"), "is_share", -1));
+        leave(p);
+        assertEquals(0, saved("is_share"));
         assertEquals(0, app().getUserBean().getIs_share());
+        assertEquals(0, new UserService(app()).getUser("1").getIs_share());
+    }
+
+    @Test
+    public void noticePageLeftUntouchedKeepsNoticesOn() {
+        PersonalSettingPrivateActivity p = start(PersonalSettingPrivateActivity.class);
+        p.findViewById(R.id.message_notice).performClick();
+        PersonalSettingMessageNoticeActivity n = AppTest.nextStarted(p);
+        // Exam messages start out on, so leaving without a change must write 1 back.
+        assertTrue(((CheckBox) n.findViewById(R.id.notice_exam_message)).isChecked());
+        leave(n);
+        assertEquals(1, saved("is_exam_message"));
+        assertEquals(1, saved("is_message_rece"));
+    }
+
+    @Test
+    public void sharingTickedAgainBeforeLeavingStaysOn() {
+        PersonalSettingPrivateActivity p = start(PersonalSettingPrivateActivity.class);
+        CheckBox share = p.findViewById(R.id.comment_and_share);
+        // Only the state shown when the page is left counts, not the switches in between.
+        share.setChecked(false);
+        share.setChecked(true);
+        leave(p);
+        assertEquals(1, saved("is_share"));
+        assertEquals(1, app().getUserBean().getIs_share());
+        assertEquals(1, new UserService(app()).getUser("1").getIs_share());
     }
 
     /** Privacy and notices after a restart: the user rebuilt from the saved login has sharing on, and leaving the page keeps it on. */
@@ -121,20 +193,18 @@
         app().setUserBean(null);
         PersonalSettingPrivateActivity p = start(PersonalSettingPrivateActivity.class);
         assertTrue(((CheckBox) p.findViewById(R.id.comment_and_share)).isChecked());
-        p.findViewById(R.id.goback).performClick();
-        AppTest.idleUntil(p::isFinishing);
+        leave(p);
         // Leaving without a change writes 1, so the rebuilt user did not turn sharing off on the
-        // server.
-        assertEquals(1, Json.integer(Server.store().get("users", "1"), "is_share", -1));
+        // server or in the local table.
+        assertEquals(1, saved("is_share"));
+        assertEquals(1, new UserService(app()).getUser("1").getIs_share());
     }
 
     @Test
     public void clearCacheEmptiesTheCacheFolders() throws Exception {
         // A 2048-byte file in an img folder under the cache dir gives the page a non-zero size to
         // show.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/cover.jpg");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = cacheFile("img/cover.jpg", 2048);
         PersonalSettingClearCacheActivity c = start(PersonalSettingClearCacheActivity.class);
         TextView size = c.findViewById(R.id.clear_cache_size);
         assertFalse(size.getText().toString().startsWith("0"));
@@ -142,6 +212,32 @@
         // size starting with "0" happen during the click.
         c.findViewById(R.id.clear_cache_btn).performClick();
         assertFalse(cached.exists());
+        assertTrue(size.getText().toString().startsWith("0"));
+    }
+
+    @Test
+    public void clearCacheEmptiesNestedAndOtherFolders() throws Exception {
+        // A file two folders below img and one in a second folder must go as well.
+        File nested = cacheFile("img/thumbs/small/cover_s.jpg", 1024);
+        File other = cacheFile("video/lesson.mp4", 4096);
+        PersonalSettingClearCacheActivity c = start(PersonalSettingClearCacheActivity.class);
+        TextView size = c.findViewById(R.id.clear_cache_size);
+        assertFalse(size.getText().toString().startsWith("0"));
+        c.findViewById(R.id.clear_cache_btn).performClick();
+        assertFalse(nested.exists());
+        assertFalse(other.exists());
+        assertTrue(size.getText().toString().startsWith("0"));
+    }
+
+    @Test
+    public void clearCacheOnAnEmptyCacheShowsZeroAndCanBeClickedAgain() {
+        PersonalSettingClearCacheActivity c = start(PersonalSettingClearCacheActivity.class);
+        TextView size = c.findViewById(R.id.clear_cache_size);
+        // Nothing was written under the cache dir, so the page opens with a size starting with "0".
+        assertTrue(size.getText().toString().startsWith("0"));
+        c.findViewById(R.id.clear_cache_btn).performClick();
+        assertTrue(size.getText().toString().startsWith("0"));
+        c.findViewById(R.id.clear_cache_btn).performClick();
         assertTrue(size.getText().toString().startsWith("0"));
     }
 
